A record that carries a file descriptor can only give it up wrapped in an input stream. Code that needs the descriptor itself, for example to send it on in another parcel or to ask for its size, has to read the public field. That leaves the record believing it still owns the descriptor, so two owners can end up closing it.

Let callers take over the bare descriptor under the same at-most-once rule as the stream. A handover on another thread must also not pull the descriptor away while the record is writing it to a parcel. Existing stream callers should see the same results.

The record holds its descriptor in the public field a, and the class comment says that this field is read or cleared under the instance lock. The way to take ownership today is b(), which wraps the descriptor in an AutoCloseInputStream, sets a to null and returns the stream. That suits a caller who wants to read bytes from start to end. It does not suit one who needs the ParcelFileDescriptor object, because the stream does not give that object back.

Such a caller is left with the field. Reading it is easy, but reading is not taking: a stays set, and the record goes on offering the same descriptor to b() and to later parcels. To do it properly the caller would have to synchronize on the record, copy the field and null it by hand. That is the record's own rule, and it belongs inside the class.

So I want a second handover, takeDescriptor(), next to b(). It is synchronized like b(), copies a into a local, sets a to null and returns the local, which is null when there is nothing to give. I prefer this to a variant that returns a duplicate and keeps the original. A duplicate shares its file offset with the original, so reading one would move the other, and the at-most-once promise in the class comment would no longer describe what happens. I also leave b() as it stands. It could be built on the new method, but its few lines already do the right thing and its callers gain nothing from a rewrite.

Take a record built with a descriptor P. At present, code that reads a gets P, and a is still P afterwards. If b() then runs, it wraps P as well, and closing the stream closes P underneath the first reader. With the new method the first call returns P and leaves a null, a second call returns null, and a parcel written later carries null in field 2. For a record built with a null descriptor, takeDescriptor() returns null straight away and nothing else about the record moves.

The parcel write needs attention too. It copies a under the lock, leaves the lock, and only then passes the copy to sle.Q. Between those two steps another thread can take the descriptor and close it, and the write would then work on a closed descriptor. That gap exists with b() already, but a caller who holds the bare descriptor may well close it at once or hand it elsewhere, so the new method makes it matter more. Calling sle.Q inside the synchronized block closes the gap: a handover happens either wholly before the write, which then finds null, or wholly after it.

The cost is that a handover on another thread waits while field 2 is written. That should be short, since sle.Q probably does no more than put the descriptor into the parcel, though this is worth a check. The arguments keep their values and the field number stays 2, so the parcel layout does not move. One limit remains: if flags asks for a return-value write and sle.Q passes that on, the platform closes the descriptor after writing it, and a later handover would return a closed one. That is equally so for b(), and I leave it alone.

The comments have to follow. The class comment names b() as the reason the descriptor goes out only once, which stops being the whole story, so it should name both ways out. The field deserves a short comment of its own, because it stays public for existing code and is exactly where someone would make the mistake. The new method's comment must say that the caller owns the result and has to close it.

A test should pin down that takeDescriptor() returns the very object given to the constructor, that a is null afterwards, and that a second call returns null. It should also call the two handovers in both orders and check that only the first gets anything, and that a record written after a handover carries a null descriptor. The race with the parcel write is hard to test reliably, so I would rely on the lock and the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Describes a Parcelable record carrying an optional ParcelFileDescriptor plus three booleans and
  * a long, which writeToParcel serializes as fields 2 to 6. The descriptor field a is the only
- * mutable field and is read or cleared under the instance lock. Because b() clears it, the
- * descriptor can be handed out at most once: afterwards a() returns false and later parcels write
- * a null descriptor.
+ * mutable field and is read or cleared under the instance lock. The descriptor leaves the record
+ * either wrapped in a stream, through b(), or as it is, through takeDescriptor(). Both clear the
+ * field, so the descriptor can be handed out at most once, whichever of the two is used:
+ * afterwards a() returns false and later parcels write a null descriptor.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class rhc extends e3 {
+    /**
+     * The descriptor this record still holds, or null. Reading the field does not take the
+     * descriptor out of the record; code that wants to own it calls b() or takeDescriptor().
+     */
     public ParcelFileDescriptor a;
     public final boolean b;
     public final boolean c;
@@ -53,6 +58,21 @@
         return inputStream;
     }
 
+    /**
+     * Hands the descriptor itself over to the caller and forgets it; returns null if there is none.
+     * This is for callers that the stream from b() does not suit, for example because they send the
+     * descriptor on in another parcel or ask for its size.
+     *
+     * <p>The caller owns the result and has to close it. Only the first call to either b() or this
+     * method gets the descriptor.
+     */
+    public final synchronized ParcelFileDescriptor takeDescriptor() {
+        ParcelFileDescriptor descriptor = this.a;
+        // Cleared as in b(), so that the descriptor never has two owners who both close it.
+        this.a = null;
+        return descriptor;
+    }
+
     public final synchronized boolean c() {
         return this.c;
     }
@@ -67,11 +87,12 @@
         // written as an int 0 or 1 after sle.W is called with 4, and the long after sle.W is
         // called with 8.
         int headerPosition = sle.X(20293, parcel);
-        ParcelFileDescriptor descriptor;
+        // The descriptor is written under the lock, so that b() or takeDescriptor() on another
+        // thread runs either before the write, which then finds null, or after it. Otherwise the
+        // new owner could close the descriptor between the read of a and the write.
         synchronized (this) {
-            descriptor = this.a;
+            sle.Q(parcel, 2, this.a, flags);
         }
-        sle.Q(parcel, 2, descriptor, flags);
         int firstFlag;
         synchronized (this) {
             firstFlag = this.b ? 1 : 0;
